On the add-frequent-patient form, the back button in the title bar and the device back key both close the page immediately. Someone who has typed a name, ID number and phone number and then touches back by mistake loses everything and has to start over. The page should ask before throwing away a form that has something in it, and let the user choose to keep editing or to leave. An untouched form, including one where only the default hospital is selected, should still close at once as it does now.

Today the `onClick` switch handles `R.id.common_patient_add_back_home` by calling `finish()` with no other check. The activity does not override the hardware back key, so that key also takes the default path and closes the page. Neither path looks at what the user has entered. The form has several fields: name, ID number, phone, a relationship picked from a popup, a hospital picked from another popup, and an optional patient id. Anyone who fills part of it and touches back loses all of it. Nothing is saved until `addCommonPatient` succeeds.

What I want is simple. When the user asks to leave, check whether anything would be lost. If so, show a confirmation dialog. If not, close as before. Both exits need to go through the same check, so I'll put the decision in one private method. The title-bar case in `onClick` will call it, and so will an `onBackPressed` override. `onBackPressed` is the natural hook here. Handling `onKeyDown` with `KeyEvent.KEYCODE_BACK` would also work, but it needs another import and more code to do the same job.

"Something would be lost" needs a careful definition because of the hospital field. `onCreate` preselects the first hospital: it sets `authorityId` from `hspBaseinfoList.get(0)` and writes its name into `common_add_fenyuan_edit`. So an untouched form already has text in the hospital box. If I checked every EditText for content, a form the user never touched would still prompt, and that is the annoyance I want to avoid. So I'll skip the hospital box and compare `authorityId` with the value it had when `onCreate` finished. That needs one new field, set to `authorityId` right after the default-selection block. When `hspBaseinfoList` is empty, both values stay `""` and compare equal. When the user picks a different hospital from the popup, `authorityId` changes and counts as a change.

The other five fields are plain text: name, ID, phone, relationship and patient id. The submit branch already trims input and tests it with `StringUtil.empty`, so I'll use the same test here. A field holding only spaces then counts as empty, which is consistent with how submit treats it. A small helper that returns the trimmed text of an EditText keeps the check readable. The relationship box only ever gets one of the three `RELATIONSHIPS` values from its popup, so a non-empty value there means the user made a choice.

`getAuthorityId()` might return null for some hospital record. I have no guarantee it won't, so I won't call `equals` on `authorityId` directly. I'll compare null-safely: if `authorityId` is null, it counts as changed only when the default was not null; otherwise use `equals`. The result is the same whenever both values are ordinary strings.

For the dialog I'll use the platform `AlertDialog.Builder`. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, placed in alphabetical order beside `android.content.Context`. The dialog gets a title, a message saying the entered patient details have not been saved, and two buttons. "放弃" dismisses the dialog and calls `finish()`. "继续填写" only dismisses it. The dialog stays cancelable as the builder's default, so back or a tap outside the dialog also keeps the user on the form. That matches the "keep editing" choice, which is the safer one.

One naming detail matters. The activity itself implements `View.OnClickListener`, so the anonymous listeners must use the fully qualified `DialogInterface.OnClickListener` type. Their `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The `finish()` inside resolves to the activity's method.

If the user presses back twice quickly, the second press goes to the showing dialog, which handles it as a cancel. Even so, I'll keep the dialog in a field and return early when it is already showing, so a second dialog can never stack on the first. That field also lets me dismiss the dialog when the activity is destroyed, for example on rotation, which prevents a leaked-window warning. I'll declare `onDestroy` as `public` rather than `protected`. That is always a legal override, whatever `ActivitySupport` declares, and it still calls `super.onDestroy()`.

The popups need no changes. `showPopup` makes them focusable and full-screen, so a back press while one is open is probably consumed by the popup and never reaches `onBackPressed`. Its full-screen content also covers the title-bar button. The progress dialog started in `onPreExecute` probably works the same way during a request.

The success path must not prompt. After a successful add, `onPostExecute` calls `setResult(RESULT_OK)` and then `finish()` directly. That call never goes through the new check, so the caller still gets `RESULT_OK` with no dialog. Leaving through "放弃" keeps the default result, so a caller that started the page for a result sees the same cancel it sees today when the user backs out. The web-view bridge classes only start this activity with an Intent. Their behaviour is unchanged apart from the prompt when the form has content.

Two examples. First, the user opens the page, types "张三" in the name box and presses the device back key. Today the activity finishes and the name is gone. With the change, `hasUnsavedInput` sees a non-empty name, the dialog appears, and "继续填写" returns to the form with "张三" still there. Second, the user opens the page with two hospitals available and touches the title-bar back button without doing anything. `authorityId` still equals the recorded default and every text field is empty, so the page closes immediately, exactly as now. If that same user first picks the second hospital, `authorityId` no longer matches the default, and back brings up the prompt.

The class comment describes how the page is used and what it returns. I'll add one sentence saying that leaving with filled-in content asks for confirmation first, so the comment matches the new behaviour.

A test should fix these cases: back on a fresh form finishes with no dialog, both when the hospital list is empty and when it has entries. Back after typing in any one of the five text fields shows the dialog and does not finish. Back after only changing the hospital shows the dialog. "放弃" finishes without `RESULT_OK`, while "继续填写" and a cancel leave the activity running with the input intact. A successful submission still finishes with `RESULT_OK` and no prompt. Whitespace-only input in a field should count as empty, the same as in the submit checks.

@@ -1,6 +1,8 @@
 package com.dallerio.commonpatient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +42,7 @@
 /**
  * 添加常用就诊人：姓名、身份证号、手机号、关系、医院(分院)和该院就诊号(选填)。
  * 由常用就诊人列表(startActivityForResult)和网页的选择就诊人弹窗打开，添加成功返回 RESULT_OK。
+ * 已填写内容(或改选了医院)时，点击返回会先弹窗确认是否放弃，未填写则直接关闭。
  */
 public class CommonPatientAddActivity extends ActivitySupport implements OnClickListener {
 
@@ -57,6 +60,9 @@
 	private List<HspBaseinfoBean> hspBaseinfoList = new ArrayList<HspBaseinfoBean>();
 	private String authorityId = "";
 	private String phone_user_id;
+	/** 打开页面时默认选中的医院，用于判断用户是否改选过医院 */
+	private String defaultAuthorityId = "";
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +92,19 @@
 			authorityId = hspBaseinfoList.get(0).getAuthorityId();
 			common_add_fenyuan_edit.setText(hspBaseinfoList.get(0).getHspBaseinfoName());
 		}
+		defaultAuthorityId = authorityId;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_patient_add_back_home:
-			finish();
+			confirmExit();
 			break;
 		case R.id.common_add_patient_relationship_edit:
 			initRelationshipPopupWindow();
@@ -221,4 +233,65 @@
 		popupWindow.setAnimationStyle(R.style.mystyle);
 		popupWindow.showAtLocation((View) findViewById(R.id.common_patient_id), Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * 已填写内容时先确认是否放弃，未填写则直接关闭页面
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的就诊人信息尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 是否有尚未提交的输入：任一输入框有内容，或医院与默认选中的不同。
+	 * 医院输入框默认就有文字，所以只比较 authorityId。
+	 */
+	private boolean hasUnsavedInput() {
+		if (!StringUtil.empty(textOf(common_add_patient_name_edit))
+				|| !StringUtil.empty(textOf(common_add_patient_idNo_edit))
+				|| !StringUtil.empty(textOf(common_add_patient_phone_edit))
+				|| !StringUtil.empty(textOf(common_add_patient_relationship_edit))
+				|| !StringUtil.empty(textOf(common_add_patient_pid_edit))) {
+			return true;
+		}
+		if (authorityId == null) {
+			return defaultAuthorityId != null;
+		}
+		return !authorityId.equals(defaultAuthorityId);
+	}
+
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
